The examples list breaks on incomplete data. If the list handed to the adapter is null, or holds a null entry, the adapter crashes as soon as RecyclerView counts or binds the rows. An example with no title or subtitle still gets an empty text line, which leaves a blank gap in its row. A tap that lands on a row with nothing bound, or on a row that is already leaving the list, is still passed to the listener. Missing parts of the data should give clean rows and no crash, and such taps should be ignored.

The adapter keeps a public `examples` list that starts as `Collections.emptyList()`, and `setExamples` stores whatever reference it receives. `getItemCount` returns `examples.size()` and `bindExample` calls `examples.get(position)`, then reads `example.title`, `example.subtitle` and `example.icon` directly. Nothing sits between the incoming data and those reads. A null list throws in `getItemCount`. A list such as `[a, null, b]` reports three rows, and binding position 1 throws when it reaches `example.title`. RecyclerView calls both methods during layout, so either case crashes the screen that hosts the list.

The data comes from the examples view, which passes its own list through `setExamples` and registers itself as the listener. That list probably comes from parsed content. A missing examples section, or a malformed entry that ends up null, is the kind of input this adapter is most likely to meet. The adapter should read a null list as "no examples" and skip null entries. Letting it fail, or leaving every caller to clean the data first, are both worse.

For the list, I don't want to change what valid input gets today. At present a caller that passes a clean list has that exact reference stored, and the examples view may depend on that if it later mutates its list and calls notify itself. So a clean list is still stored as is. A null list becomes `Collections.emptyList()`, and only a list that actually `contains(null)` is copied into a new `ArrayList` without those entries. The copy does mean that later changes to the caller's list won't reach the adapter in that one case. That is acceptable, because such a list was unusable anyway. The comment in `setExamples` says the method "only swaps the list reference", and that stops being true, so I'll rewrite it to say what stays true: there is still no change notification of its own. The doc comment on the field should also say that it never holds null or null entries.

I considered filtering in `getItemCount` and `bindExample` on each call instead of once. That would mean mapping adapter positions to list positions on every bind. It would also leave `getItemCount` and `bindExample` disagreeing whenever the caller mutates the list. Cleaning the data once at the point of entry keeps the count and the positions in step.

The text fields are the second gap. `setText(example.title)` and `setText(example.subtitle)` accept null or empty strings without error, but the TextView stays visible with nothing in it, so a row whose example has no subtitle shows a blank line under the title. I'll route both through one small static helper. It checks the text with `TextUtils.isEmpty` and either hides the view with `View.GONE` or sets the text and makes the view `View.VISIBLE`. The visible branch matters because rows are recycled. A holder that hid its subtitle for one example must show it again when the next example bound to it has one. Without that reset, subtitles would go missing for no reason as the user scrolls. In the hidden branch I also clear the text with `setText(null)`, which TextView treats as empty, so no stale string remains in a hidden view. This relies on `title` and `subtitle` being strings, which the existing `setText` calls with them already suggest. The helper takes a `CharSequence`, which covers that.

I'm deliberately leaving the icon alone. The Glide request already copes with a missing model by showing no image and not crashing. I can't be sure of the field's type from this code, so adding a null check against it could fail to compile if it turns out to be a primitive resource id.

The third gap is the click handler. `openExample` passes `example` to the listener whenever a listener is set. `example` can be null if a click arrives before the first bind. More importantly, a row that RecyclerView is animating out after a data change still receives touches, and its `example` no longer matches what the user sees in that spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. Checking that value, together with null, lets the handler drop those taps the same way it already drops taps that arrive before a listener is set. I'll turn the condition into an early return and extend the existing comment so it lists all three cases.

The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, placed in the existing android and java groups. Both are standard: one from the platform, one from the JDK. `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView that the file already extends.

To make the before and after concrete: `setExamples(Arrays.asList(a, null, b))` currently gives a count of 3 and a crash when position 1 is bound. With the new lines, the stored list is `[a, b]`, the count is 2, and both rows bind normally. `setExamples(null)` currently throws on the first `getItemCount`. It will give a count of 0, the same as before any call. An example whose subtitle is an empty string currently shows a visible, empty subtitle line. It will show only the title, and the subtitle view is `GONE` until a later example with a subtitle is bound to that holder.

For edge cases: a list made entirely of nulls becomes an empty `ArrayList` with a count of 0. An empty but non-null list contains no null, so it is stored unchanged. `contains(null)` on an ordinary `ArrayList`, on the lists from `Arrays.asList`, and on `Collections.emptyList()` returns without throwing, so the check works for the lists this caller realistically passes. Since the adapter still sends no notification, a caller that calls `setExamples` after the adapter is attached still needs to call notify itself, as it does today.

Tests should check the following. A null list gives a count of 0. Null entries are dropped while the order of the remaining items is kept. A clean list is stored as the same reference, so `examples` is identical to the argument. Binding an example with an empty subtitle leaves that view `GONE`, and rebinding the same holder with a non-empty subtitle brings it back to `VISIBLE` with the new text. A click on a holder whose adapter position is `NO_POSITION`, or whose `example` is null, never reaches the listener. A normal click still delivers the bound example.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.google.android.apps.secrets.R;
 import com.google.android.apps.secrets.data.model2.Example;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
   /**
    * Starts as an empty immutable list, so getItemCount returns 0 before setExamples is called.
+   * setExamples never stores null here, nor a list that holds null entries.
    */
   public List<Example> examples = Collections.emptyList();
   private OnExampleClickListener listener;
@@ -45,8 +48,26 @@
   }
 
   public void setExamples(List<Example> examples) {
-    // This only swaps the list reference; the adapter fires no change notification of its own.
-    this.examples = examples;
+    // The adapter fires no change notification of its own. A null list stands for no examples,
+    // and null entries are dropped so that every position has an Example to bind; a list
+    // without null entries is kept as the same reference.
+    if (examples == null) {
+      this.examples = Collections.emptyList();
+    } else if (examples.contains(null)) {
+      this.examples = withoutNullEntries(examples);
+    } else {
+      this.examples = examples;
+    }
+  }
+
+  private static List<Example> withoutNullEntries(List<Example> examples) {
+    List<Example> result = new ArrayList<>(examples.size());
+    for (Example example : examples) {
+      if (example != null) {
+        result.add(example);
+      }
+    }
+    return result;
   }
 
   public void setListener(OnExampleClickListener listener) {
@@ -73,11 +94,26 @@
 
     Context context = holder.itemView.getContext();
 
-    holder.exampleTitleText.setText(example.title);
-    holder.exampleSubtitleText.setText(example.subtitle);
+    bindOptionalText(holder.exampleTitleText, example.title);
+    bindOptionalText(holder.exampleSubtitleText, example.subtitle);
     // DiskCacheStrategy.ALL lets Glide keep both the source and the resized image on disk for
     // later binds.
     Glide.with(context).load(example.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.exampleIcon);
+  }
+
+  /**
+   * Shows the text, or hides the view when there is none, so a missing title or subtitle leaves
+   * no blank line in the row. The view is made visible again each time, because a recycled row
+   * may have hidden it for an earlier Example.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -103,10 +139,14 @@
     }
 
     @OnClick(R.id.article_example) public void openExample() {
-      // A click that comes before any listener is set is dropped without notice.
-      if (listener != null) {
-        listener.onExampleClick(example);
+      // A click that comes before any listener is set is dropped without notice. So is a click on
+      // a row that has no Example bound yet, or on a row that is already leaving the list, since
+      // such a row no longer stands for the item the user sees in its place.
+      if (listener == null || example == null
+          || getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
       }
+      listener.onExampleClick(example);
     }
   }
 }
